Events reported through the analytics singleton stay queued on the device until the 21st report or until the app stops. A caller that wants an important event such as a completed game sent right away can only call stop, which also ends the GameAnalytics session. Callers need a public flush() that uploads the queued deltaDNA events immediately and leaves the session running.

Today deltaDNA uploads happen in two places. report increments `_NumLocalEvents` and calls `dd.uploadStoredEvents()` once the counter passes 20. stop calls `GameAnalytics.stopSession()`, then uploads the remainder and resets the counter. Between those two triggers, up to 20 events can sit in the local store. Callers report milestones like "gameCompleted" through the same report call as everything else. If such a milestone lands at, say, the fifth event of a batch, it waits for sixteen more reports or for the activity to stop. The only public way to force it out is stop. That is wrong mid-game, because stop also closes the GameAnalytics session, and start would then have to reopen it.

I want a public flush that does only the deltaDNA half of stop: upload the stored events and reset the counter, without touching the GameAnalytics session. To keep the two paths from drifting apart, stop calls flush after stopping the session instead of repeating the upload and reset inline. stop keeps its order: session stop first, then upload, then counter back to zero. I am not routing report's batch upload through flush. Those lines already sit inside an `_Initialized` check, and changing them would not change behaviour. I also am not adding a GameAnalytics-side flush. The file only uses `initialise`, `startSession`, `stopSession` and `newDesignEvent` from that library, and I don't want to rely on anything else there.

flush guards on `_Initialized` like start, stop, shutdown and report. When the analytics resource is missing or incomplete, initialize returns early and `dd` is never built. In that state flush must do nothing rather than dereference a null SDK. The comment on `_NumLocalEvents` currently says that report's batch upload and stop reset the counter. That becomes incomplete, so it should name flush as well. The comment in stop about uploading "any remainder smaller than 21" stays true, because stop still uploads that remainder, now through flush.

Example: after initialization, five report calls leave `_NumLocalEvents` at 5 with nothing uploaded. Today the next upload needs sixteen more reports or a stop. With the new method, flush() uploads those five immediately, the counter drops to 0, and the GameAnalytics session stays open. The next automatic upload then comes on the 21st report after the flush, not on the 16th. Calling stop after those five reports gives the same result as before: the session stops, the five events are uploaded and the counter is zero.

A test should cover the uninitialized case the existing tests already build, where initialize runs on a context without analytics data. There, flush must return quietly just like stop, start and shutdown do. With a mocked SDK, a test should also check that flush calls `uploadStoredEvents` once and never `stopSession`. It should also check that the batch counter restarts, so that twenty-one further reports trigger exactly one more upload.

@@ -35,8 +35,8 @@
     private Context _Context = null;
     private deltaDNASDK dd;
     /**
-     * Counts events created since the last upload; both report's batch upload and stop reset it to
-     * zero.
+     * Counts events created since the last upload; report's batch upload, stop and flush reset it
+     * to zero.
      */
     private int _NumLocalEvents = 0;
 
@@ -177,6 +177,18 @@
            	GameAnalytics.stopSession();
            	// This uploads the events queued since the last batch, including any remainder smaller
            	// than 21.
+           	flush();
+        }
+    }
+    
+    /**
+     * Uploads the deltaDNA events queued since the last batch without waiting for the 21st report,
+     * and leaves the GameAnalytics session running. Does nothing when not initialized.
+     */
+    public void flush()
+    {
+        if(_Initialized==true)
+        {
            	dd.uploadStoredEvents();
            	_NumLocalEvents = 0;
         }
